The tests for the member's collected towns and the moderation reply lists mostly look at the screen that was just tapped. A screen that drops a row while the backend still serves it can pass, and the closed list test never looks at the stored replies at all. Nothing notices when one tap also changes other collections or replies, or when a second cancel on the town page goes wrong. Please make these tests show that a removal is stored, survives opening the screen again, and leaves everything else alone. Keep every existing check.

The tests in question follow one pattern: open a route, go to a page, tap a button, and then check that the row's text has gone from that same screen. That proves the adapter dropped a row. It does not prove that the member would find the row gone on the next visit, which is the outcome that matters for cancelling a town or releasing a reply.

The weakest case is `reopeningAClosedReplyTakesItOffTheClosedList`. After `screen.tap("解除")` its only check is that "Off topic spam" is absent from `Host.texts(screen)`. If the screen removed the row locally and the request did nothing, the test would still pass. The review test is better, because it reads `frUnderReview` of reply 102 afterwards, but it never reads that value before the tap, so it does not show that the tap is what produced "0".

The collection test does check the backend: after the cancel, `collected("towns")` must be `listOf("3")`. It says nothing about the other kinds held for member 1002, or about other members. A cancel that also emptied another collection would satisfy every present check. The same gap exists for replies, since neither moderation test compares the replies that should not have moved.

The most direct way to cover the second visit is to open the route again and read the new screen. Recreating the activity is the alternative, since the file already does that for the video screen through a Robolectric controller. That needs the concrete activity class and an intent taken by hand, whereas `Host.route` already returns a usable screen for these lists. A recreated activity could also restore saved state, while a newly routed one probably has to ask the backend for its list.

I therefore add a small helper, `opened`, which starts a route, settles, and switches to a page. The reply tests already spell out exactly those three steps, so they can use it for their first screen as well. The town test keeps its explicit opening, because it reads the collected topics on the first page before it moves to page 2.

For the stored side I want snapshots, not live references. The objects returned by the backend's lists are probably the same ones that the fake backend mutates, so comparing a held reference with itself after the tap would always succeed. Each snapshot helper therefore uses Gson's `deepCopy`, which this file already relies on for copying topics. `JsonObject` equality then compares contents, so a change in any field of a reply or collection shows up.

For towns, `otherCollections` copies the whole `collects` object and removes only the `towns` entry of member 1002. I prefer that to naming the other kinds one by one, because a kind added to the data later is covered without touching the test. Suppose the towns start as "1" and "3", and a faulty cancel removes "1" but also clears a different kind. The present checks see `listOf("3")` and no "Maple Town · " text, so they pass. With the snapshot, the two `collects` objects differ and the test fails.

For replies I look records up by their text. The review test knows its id, 102, but the closed test only knows "Off topic spam", and I do not want to guess an id or the name of the field that marks a reply as closed. Searching the record's JSON string for the text avoids both guesses. It assumes that the stored reply holds the text as displayed, which is probably so for these plain strings; if it did not, `first` would throw and the failure would be obvious.

The closed test then compares the record before and after. Take a tap that only hides the row: the text check passes under the present lines, whereas under the new ones `storedReply("Off topic spam")` equals the earlier copy and `assertNotEquals` fails. If the tap deleted the reply instead of reopening it, the lookup after the tap would find nothing and throw, so that mistake is caught too. The exact field stays unnamed, and the newly opened list confirms that the change is the one the closed list cares about.

In the review test I read the record before the tap, require its `frId` to be "102", and require `frUnderReview` to differ from "0". The existing assertion for "0" afterwards stays as it is, so the pair now describes a transition. I do not assert a particular starting value, because these lines only establish what a released reply looks like.

An absence check on a new screen can be hollow if that screen fails to load anything. For towns I guard against this by also requiring "退出" on the second screen, since town 3 is still collected and its row should still offer that button. For the reply lists I know of no other row that is sure to remain, so the guard is weaker there: the same route and page have just shown the text before the tap, which at least proves that the page normally loads.

Cancelling more than one town deserves its own case. After the first removal the remaining rows move up, and a click handler that kept an old position would act on the wrong town or fail. The new test taps "退出" once for each id that is collected at the start, then expects an empty list, unchanged other collections and no "退出" on the screen. Reading the size before the loop matters, because the list shrinks as the taps go through. Opening the route again at page 0 must still show "Maple festival this weekend", so emptying the towns does not take the collected topics with it.

The two moderation lists share one fragment and the same "解除" label, so mixing up their requests is a realistic mistake. I add one case in each direction. Releasing a reviewed reply must leave the stored "Off topic spam" record equal to its copy and still shown with "关闭了该回复" on the closed list. Reopening the closed reply must leave "Buy my tickets here" stored as it was and still on the review list. These are separate tests so that a failure names the direction that broke.

I leave the topic, video and picker tests alone, as none of them takes a row off a stored list. The only new import is `assertNotEquals`, and the header comment should explain why routes are opened a second time. What remains to be confirmed by running the suite is that `Host.route` copes with being called twice in one test, and that the fake backend records the reopening of a closed reply as a change to its record. I expect both, since the screens load from that backend, but the second is precisely what the present closed test leaves unchecked.

@@ -3,7 +3,8 @@
  * published topics, watched videos, the review and closed lists, and the attachment picker. page()
  * switches the screen's ViewPager2 and settles. collected() reads one collection kind of member
  * 1002 from Host.backEnd data. Each check reads the shown texts or the backend's stored lists
- * after a tap.
+ * after a tap. opened() starts a route as a new screen, so the checks on a removed row also cover
+ * a screen that loads its list from the backend again.
  */
 package com.brabevio.zmt
 
@@ -18,6 +19,7 @@
 import com.brabevio.zmt.ui.ac.MyVideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,29 @@
     private fun collected(kind: String) =
         Host.backEnd.data.getAsJsonObject("collects").getAsJsonObject("1002").getAsJsonArray(kind).map { it.asString }
 
+    /** Starts the route as a new screen and shows the page at the given position. */
+    private fun opened(route: String, position: Int): Activity {
+        val screen = Host.route(route)
+        Host.settle()
+        screen.page(position)
+        return screen
+    }
+
+    /** Copies the collections of every member, without the towns of member 1002. */
+    private fun otherCollections(): JsonObject {
+        val collects = Host.backEnd.data.getAsJsonObject("collects").deepCopy()
+        collects.getAsJsonObject("1002").remove("towns")
+        return collects
+    }
+
+    /** Copies the stored reply that holds the given text, as it is at the time of the call. */
+    private fun storedReply(text: String) =
+        Host.backEnd.list("replies").map { it.asJsonObject }.first { text in it.toString() }.deepCopy()
+
+    /** Copies the stored replies that do not hold the given text. */
+    private fun otherReplies(text: String) =
+        Host.backEnd.list("replies").filterNot { text in it.toString() }.map { it.deepCopy() }
+
     @Test
     fun collectionsListTheCollectedTopicsAndCancellingATownRemovesIt() {
         Host.start()
@@ -51,10 +76,33 @@
         // Page 2 lists the collected towns; the 退出 tap there cancels a town and drops its row.
         screen.page(2)
         assertTrue(Host.texts(screen).contains("Maple Town · "))
+        val others = otherCollections()
         screen.tap("退出")
         // Only town 3 is still collected after the cancel.
         assertEquals(listOf("3"), collected("towns"))
+        assertEquals(others, otherCollections())
         assertFalse(Host.texts(screen).contains("Maple Town · "))
+        // On a new screen the cancelled town stays away, and town 3 still offers its 退出.
+        val again = Host.texts(opened("MyCollectList", 2))
+        assertTrue(again.contains("退出"))
+        assertFalse(again.contains("Maple Town · "))
+    }
+
+    @Test
+    fun cancellingEveryTownEmptiesTheTownPageAndKeepsTheTopics() {
+        Host.start()
+        val screen = opened("MyCollectList", 2)
+        val others = otherCollections()
+        // After the first tap the remaining rows move up, so a later tap acts on a moved row.
+        repeat(collected("towns").size) { screen.tap("退出") }
+        assertEquals(emptyList<String>(), collected("towns"))
+        assertEquals(others, otherCollections())
+        assertFalse(Host.texts(screen).contains("退出"))
+        // A new screen still lists the collected topics, and its town page is empty too.
+        val again = opened("MyCollectList", 0)
+        assertTrue(Host.texts(again).contains("Maple festival this weekend"))
+        again.page(2)
+        assertFalse(Host.texts(again).contains("退出"))
     }
 
     @Test
@@ -91,28 +139,58 @@
     @Test
     fun reviewingAReplyTakesItOffTheReviewList() {
         Host.start()
-        val screen = Host.route("ReviewTopicAndReply")
-        Host.settle()
         // Page 1 holds the replies, as TopicAndReplyFragment's second tab.
-        screen.page(1)
+        val screen = opened("ReviewTopicAndReply", 1)
         assertTrue(Host.texts(screen).contains("Buy my tickets here"))
+        val reviewed = storedReply("Buy my tickets here")
+        val others = otherReplies("Buy my tickets here")
+        assertEquals("102", reviewed.str("frId"))
+        assertNotEquals("0", reviewed.str("frUnderReview"))
         // Releasing reply 102 sets its frUnderReview to 0 at the backend and removes its row from
         // the list.
         screen.tap("解除")
         assertEquals("0", Host.backEnd.list("replies").map { it.asJsonObject }.first { it.str("frId") == "102" }.str("frUnderReview"))
         assertFalse(Host.texts(screen).contains("Buy my tickets here"))
+        assertEquals(others, otherReplies("Buy my tickets here"))
+        // The released reply stays away when the list is opened again.
+        assertFalse(Host.texts(opened("ReviewTopicAndReply", 1)).contains("Buy my tickets here"))
+    }
+
+    @Test
+    fun releasingAReviewedReplyKeepsTheClosedReplyClosed() {
+        Host.start()
+        val closed = storedReply("Off topic spam")
+        opened("ReviewTopicAndReply", 1).tap("解除")
+        assertEquals(closed, storedReply("Off topic spam"))
+        // 关闭了该回复 still marks the closed reply on the other list.
+        val texts = Host.texts(opened("CloseTopicAndReply", 1))
+        assertTrue(texts.containsAll(listOf("Off topic spam", "关闭了该回复")))
     }
 
     @Test
     fun reopeningAClosedReplyTakesItOffTheClosedList() {
         Host.start()
         // The closed list is type 1 of the same fragment, with replies on page 1 again.
-        val screen = Host.route("CloseTopicAndReply")
-        Host.settle()
-        screen.page(1)
+        val screen = opened("CloseTopicAndReply", 1)
         assertTrue(Host.texts(screen).containsAll(listOf("Off topic spam", "关闭了该回复")))
+        val closed = storedReply("Off topic spam")
+        val others = otherReplies("Off topic spam")
         screen.tap("解除")
         assertFalse(Host.texts(screen).contains("Off topic spam"))
+        // The reply is still stored, in a changed state, and no other reply has changed.
+        assertNotEquals(closed, storedReply("Off topic spam"))
+        assertEquals(others, otherReplies("Off topic spam"))
+        // The reopened reply stays away when the list is opened again.
+        assertFalse(Host.texts(opened("CloseTopicAndReply", 1)).contains("Off topic spam"))
+    }
+
+    @Test
+    fun reopeningAClosedReplyKeepsTheReviewedReplyUnderReview() {
+        Host.start()
+        val reviewed = storedReply("Buy my tickets here")
+        opened("CloseTopicAndReply", 1).tap("解除")
+        assertEquals(reviewed, storedReply("Buy my tickets here"))
+        assertTrue(Host.texts(opened("ReviewTopicAndReply", 1)).contains("Buy my tickets here"))
     }
 
     @Test
